Opening a notice can crash the app. If a notice of type FUNDING, ONGOING, PENDING, RANKING, NOTICE or HISTORY carries contents that are not a valid integer id, openNoticeTarget throws. A VOTE notice also throws when the activity passed in is not MainActivity. One badly filled notice should not end the user's session.

Such a notice should simply do nothing and leave the current screen in place, as an unknown type already does. Notices with a valid id, and VOTE inside MainActivity, must keep opening exactly what they open today.

openNoticeTarget receives a type and contents as two plain strings and chooses a destination by comparing the type with fixed values. For FUNDING, ONGOING, PENDING, RANKING, NOTICE and HISTORY, the contents are supposed to be a numeric id. Each of those branches calls contents.toInt() while it builds the extra for the next screen. Nothing checks the string before that call, and nothing around it catches a failure.

The cause of the first crash is therefore simple. toInt() throws NumberFormatException for an empty string, for text, and for a number outside the Int range. The exception leaves openNoticeTarget before startActivity is reached. Since a tap on a banner leads straight into this function, the exception probably reaches the main thread's default handler and closes the app.

The VOTE branch has a second failure of the same sort. The parameter is declared as Activity, but the branch casts it with context as MainActivity. Any other activity satisfies the signature and then fails with ClassCastException. The KDoc says that deep links and push messages name their target the same way, so a call from a different activity is plausible, although I still have to check which callers do that.

The function already has a rule for input it cannot use: a type matched by no branch does nothing. I want the same outcome when the type is known but its target cannot be opened. The two situations look alike to the user, who taps a banner with no reachable destination. It makes little sense that one is ignored quietly while the other ends the session.

For the id branches, I replace toInt() with toIntOrNull() and put the rest of the branch inside a let on the result. When parsing fails, the bundle is never created and no intent is started. When it succeeds, the parsed id goes into the same extra class under the same key, and the same activity is started. The work inside let is otherwise identical to what runs today.

Take type FUNDING with contents "42". Today toInt() gives 42, the bundle holds FundingDetailExtra(42) under "fundingdetailextra", and FundingDetailActivity starts. With the new code, toIntOrNull() also gives 42, id is 42 inside the let, and the same bundle reaches the same activity. A correct notice shows no difference at all.

Now take type RANKING with contents "abc". Today toInt() throws NumberFormatException and RankingDetailActivity never starts. With the new code toIntOrNull() returns null, the safe call skips the let, and the function returns normally. The contents "3000000000" behave the same way, because that number is larger than the greatest Int. It throws today and is ignored afterwards.

I consider a single try/catch around the whole chain and decide against it. It would also surround every startActivity call and the pageMove call, so a NumberFormatException or ClassCastException raised by a real programming mistake further in would vanish as well. Checking the id at the point where it is parsed limits the tolerance to the one value that comes from the notice.

Parsing the id once at the top of the function and returning early on null is no better. The WEB branch passes contents on unparsed, and the KDoc says that contents is the address for WEB and OTHER. VOTE does not read contents at all. An early return would break all of these for perfectly good notices, so the check has to sit inside the branches that need an id.

Falling back to a default id such as 0 would avoid the exception too, but it is worse for the user. The detail screen would open for an id that the notice never named, and would then probably show an error or an empty page. Staying on the current screen is more honest than starting a screen that has nothing valid to load.

For VOTE I use a safe cast and a safe call. If context is MainActivity, pageMove(3) runs exactly as it does now. If it is any other activity, the cast yields null and nothing happens. I think about starting MainActivity from the other activity instead, but a bare intent would not say which page to show, and these lines contain no agreed extra for that. Adding such navigation would be a feature rather than the repair of a crash.

Several details must stay as they are. The type strings, the extra keys and the extra classes are a contract with the receiving screens and with whatever produces the notices. NOTICE and HISTORY also keep the empty string and 0L in their remaining fields. Negative numbers still parse and are still passed on, because judging whether an id exists is not the job of this function.

The comments need attention as well. The one at the start of the function says that non-numeric contents throw NumberFormatException, and the one in the VOTE branch says that the cast throws ClassCastException. Both would become false, so I rewrite them. I also state the new behaviour in the KDoc and in the description at the top of the file, since a caller should know that the function can return without opening anything.

A test should pin down both directions. For each of the six id types, contents of "", "abc" and "3000000000" should return normally and start no activity, while "42" should start the expected activity with an extra that holds 42. For VOTE, an activity other than MainActivity should see no exception and no started intent, and MainActivity should still receive pageMove with 3. A WEB notice with an ordinary address is a useful extra case, because it proves that the id check does not spread to types without an id.

@@ -4,7 +4,8 @@
  * width, and fades each page by how far it sits from the current scroll position. A tap passes the
  * notice's type and contents to openNoticeTarget. That function compares the type against fixed
  * strings and then does one of three things: starts a detail screen with a Bundle extra, hands a
- * URI to an external app, or switches the MainActivity page.
+ * URI to an external app, or switches the MainActivity page. A notice whose id is malformed, or
+ * whose page belongs to another activity than the current one, is ignored.
  */
 package kr.co.eldario.topicks.presentation.home.view
 
@@ -129,40 +130,48 @@
 /**
  * Opens what a notice names by its type, with contents as the id (or the address for WEB and OTHER).
  * Deep links and push messages name their target the same way.
+ * Nothing is opened when a type that needs an id gets contents that are not a valid Int, or when
+ * VOTE is used with a context other than MainActivity.
  */
 fun openNoticeTarget(context: Activity, type: String, contents: String) {
-    // Type matching is exact and case sensitive, and a type matched by no branch does nothing. In
-    // every branch that calls contents.toInt(), non-numeric contents throw NumberFormatException
-    // before any screen starts.
+    // Type matching is exact and case sensitive, and a type matched by no branch does nothing. The
+    // branches that need an id parse it with toIntOrNull(), so malformed contents do nothing
+    // either and the current screen stays in place.
     if (type == "FUNDING" || type == "ONGOING") {
         // FUNDING and ONGOING both open FundingDetailActivity with the id wrapped in
         // FundingDetailExtra under the key "fundingdetailextra".
-        bundleOf(
-            "fundingdetailextra" to FundingDetailExtra(contents.toInt())
-        ).also { extra ->
-            val intent = Intent(context, FundingDetailActivity::class.java)
-            intent.putExtras(extra)
-            context.startActivity(intent)
+        contents.toIntOrNull()?.let { id ->
+            bundleOf(
+                "fundingdetailextra" to FundingDetailExtra(id)
+            ).also { extra ->
+                val intent = Intent(context, FundingDetailActivity::class.java)
+                intent.putExtras(extra)
+                context.startActivity(intent)
+            }
         }
     } else if (type == "PENDING") {
         // Uses the same key and extra type as the funding branch, but targets
         // FundingWaitDetailActivity.
-        bundleOf(
-            "fundingdetailextra" to FundingDetailExtra(contents.toInt())
-        ).also { extra ->
-            val intent =
-                Intent(context, FundingWaitDetailActivity::class.java)
-            intent.putExtras(extra)
-            context.startActivity(intent)
+        contents.toIntOrNull()?.let { id ->
+            bundleOf(
+                "fundingdetailextra" to FundingDetailExtra(id)
+            ).also { extra ->
+                val intent =
+                    Intent(context, FundingWaitDetailActivity::class.java)
+                intent.putExtras(extra)
+                context.startActivity(intent)
+            }
         }
     } else if (type == "RANKING") {
         // The ranking id goes under "rankingdetailextra".
-        bundleOf(
-            "rankingdetailextra" to RankingDetailExtra(contents.toInt())
-        ).also { extra ->
-            val intent = Intent(context, RankingDetailActivity::class.java)
-            intent.putExtras(extra)
-            context.startActivity(intent)
+        contents.toIntOrNull()?.let { id ->
+            bundleOf(
+                "rankingdetailextra" to RankingDetailExtra(id)
+            ).also { extra ->
+                val intent = Intent(context, RankingDetailActivity::class.java)
+                intent.putExtras(extra)
+                context.startActivity(intent)
+            }
         }
     } else if (type == "WEB") {
         // contents is passed unparsed as the second WebPageDetailExtra argument, with an empty
@@ -192,38 +201,42 @@
     } else if (type == "NOTICE") {
         // Only the id comes from contents; the other two NoticeDetailExtra fields are filled with
         // an empty string and 0L.
-        bundleOf(
-            "noticedetailextra" to NoticeDetailExtra(
-                contents.toInt(),
-                "",
-                0L
-            )
-        ).also { extra ->
-            val intent = Intent(context, NoticeDetailActivity::class.java)
-            intent.putExtras(extra)
-            context.startActivity(intent)
+        contents.toIntOrNull()?.let { id ->
+            bundleOf(
+                "noticedetailextra" to NoticeDetailExtra(
+                    id,
+                    "",
+                    0L
+                )
+            ).also { extra ->
+                val intent = Intent(context, NoticeDetailActivity::class.java)
+                intent.putExtras(extra)
+                context.startActivity(intent)
+            }
         }
     } else if (type == "VOTE") {
-        // This cast throws ClassCastException unless context is MainActivity.
-        // In that case no activity is started; it switches to page index 3
-        // instead.
-        val mainActivity = (context as MainActivity)
-        mainActivity.pageMove(3)
+        // No activity is started here; MainActivity switches to page index 3
+        // instead. Any other context has no such page, so the safe cast gives
+        // null and nothing happens.
+        val mainActivity = (context as? MainActivity)
+        mainActivity?.pageMove(3)
 
     } else if (type == "HISTORY") {
         // The target class here is RankingHistoryDetailView, passed as an Intent component, with
         // the id plus an empty string and 0L under "rkinghistorydetailextra".
-        bundleOf(
-            "rkinghistorydetailextra" to RKingHistoryDetailExtra(
-                contents.toInt(),
-                "",
-                0L
-            )
-        ).also { extra ->
-            val intent =
-                Intent(context, RankingHistoryDetailView::class.java)
-            intent.putExtras(extra)
-            context.startActivity(intent)
+        contents.toIntOrNull()?.let { id ->
+            bundleOf(
+                "rkinghistorydetailextra" to RKingHistoryDetailExtra(
+                    id,
+                    "",
+                    0L
+                )
+            ).also { extra ->
+                val intent =
+                    Intent(context, RankingHistoryDetailView::class.java)
+                intent.putExtras(extra)
+                context.startActivity(intent)
+            }
         }
     }
 }
